Several navigation cases can pass, or fail in the wrong place, without proving what they claim. When the splash or a panel-backed screen never arrives, the wait just ends and the test carries on. The resume click never checks that the player opens, so its start can satisfy the later episode check. A failed catalogue sync leaves the panel running. Waits at launch and in the panel cases should fail with what the screen shows, and every play click should prove its own player start. The hub and series detail should also be checked in Turkish.

The weakness I start from is `settle`. It runs `repeat(300)`, and on each round it sleeps 10 ms and idles the main looper if the condition is still false. After the last round it simply returns. A caller cannot tell a met condition from an exhausted one, so the test goes on to the next line and fails there, or does not fail where it should.

The loop in `launch` has the same shape. It polls while the route is `splash` and the ten-second deadline has not passed, and then returns whatever `screen()` gives. If the splash never moves on, a case that ignores the returned list navigates away from a stuck splash as if nothing were wrong. I want a single wait that throws, and I want `launch` to use it.

The new `settle` takes a short description of what is awaited together with the condition. It checks the condition first, so a condition that already holds costs nothing. Only when the condition is false does it look at the deadline, and past the deadline it throws an `AssertionError` with the description, the current route and the texts on the screen. I keep the ten seconds that `launch` allows, because that is the longer of the two limits and a passing test never spends it.

Most waits in the panel cases are about texts being present, and some are followed by an assertion on further texts of the same screen. I add `awaitTexts`, which waits until all the given texts are there. The movie detail, for example, now waits for the description and the other four texts together. Nothing gets weaker by this, because a text that never appears still fails the test, and the message now shows what was on the screen instead.

The second weakness is in how playback is checked. In the series case, the resume click is followed by a check of the URL and the position in `nowPlaying`, but nothing reads the started activity. The "1. New Boss" click is then followed by a check that `nextStartedActivity` is `PlayerActivity`. Robolectric keeps a started activity until someone reads it, so the start that the resume click probably causes is still waiting at that point.

Suppose that clicking "1. New Boss" sets `nowPlaying` to the URL ending in `3021.mp4` but starts no activity. Under the present lines the URL check passes, and the class name check also passes, because it reads the start left by the resume. With the new lines the leftover starts are discarded before the click, `nextStartedActivity` is null after it, and the case fails on that click.

So I put the whole sequence into `assertClickPlays`. It discards earlier starts, clicks the control, compares the URL and, when one is given, the position, and then requires exactly one start, which must be `PlayerActivity`. I considered only adding the missing check after the resume click. That would repair this one case, but the next play click somebody adds could bring the gap back. Discarding earlier starts also means the helper does not depend on the order in which Robolectric hands them out.

With that helper I can also click the "2. Tuesday" row. It should play the same `3012.mkv` as the resume, so the URL alone could not tell a working row from a dead one, since `nowPlaying` already holds it. The required start makes the difference. I do not state a position for the row click, because the present case says nothing about whether a row resumes or starts from the beginning.

The third weakness is the lifetime of the panel. `syncedPanel` starts the server, resolves the account, runs the sync and only then returns the panel, while each caller opens its `try` after the call. If the sync throws, no caller holds the panel and nobody stops it. Wrapping the body inside `syncedPanel` would need a second cleanup path beside the callers' own, so I turn it into `withSyncedPanel`, which runs the test body inside one `try` and stops the panel in `finally`. It also deletes the temporary directory, which nothing in these cases removes today.

The catch-up case has a quieter problem. It recomputes the start of the past programme from the clock after the sync. If the guide is written at 10:59:59 UTC, its first programme starts at 09:00. If the test then computes its own start at 11:00:01, it gets 10:00 and expects a timeshift URL for the wrong hour. `withSyncedPanel` now passes the start it wrote into the guide, so the expected URL uses 09:00 however long the sync takes.

The last gap is language. The comment on the hub case speaks of the chosen language, but the case launches only in English, so an English word fixed in the header would go unnoticed. I add a Turkish case for the hub header and the level word. It requires the Turkish texts and also requires that the English refresh and notifications labels are absent.

The series detail gets a Turkish case too, because its resume label is built from a translated word and a formatted time, and its season labels from a translated prefix and a number. The case checks the season selector, the start-over text, the resume click with its 720,000 ms position, and the not-found message. Both series cases need the same watch history, so I move the two `saveProgress` calls into `saveOfficeDaysProgress` with their values unchanged.

One edge case is the view model test, which ends while the hub's refresh is still running. The panel is already stopped at that moment today, so the refresh probably loses its server in the same way as before. Deleting the directory comes after the stop, and `deleteRecursively` reports a failure through its result instead of throwing, so the cleanup cannot hide an assertion that failed in the body.

What these cases should pin down afterwards is plain. A screen that never arrives fails at its wait, each play click accounts for one `PlayerActivity` start with the right URL, and the two screens speak the language that `launch` chose. The Turkish expectations rest on the screens building their labels in the same way for both languages, which I still have to confirm by running them.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,11 +72,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         composer = ChatMessageCompanion.composerOf(activity)
         val first = screen()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (screen().first == "splash" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        settle("the splash to move on") { screen().first != "splash" }
         return listOf(first, screen())
     }
 
@@ -140,10 +137,11 @@
     }
 
     /**
-     * An Xtream panel from the stand-in's data, its guide holding News 24's programme of the past
-     * hour and the next, synced into the cache as the hub's refresh does.
+     * Runs [test] with an Xtream panel from the stand-in's data, its guide holding News 24's programme
+     * of the past hour and the next, synced into the cache as the hub's refresh does. [test] also gets
+     * the start of the first programme. The panel is stopped and its data deleted even when the sync fails.
      */
-    private fun syncedPanel(): XtreamPanel {
+    private fun withSyncedPanel(test: (panel: XtreamPanel, guideStart: Long) -> Unit) {
         val dir = kotlin.io.path.createTempDirectory("panel").toFile().also { File("stubs/xtream/data").copyRecursively(it) }
         val hour = 3600_000L
         val start = System.currentTimeMillis() / hour * hour - hour
@@ -152,29 +150,63 @@
             "<programme start=\"${xmltv.format(Date(start + i * hour))}\" stop=\"${xmltv.format(Date(start + (i + 1) * hour))}\" channel=\"news24.tr\"><title>$title</title></programme>"
         })
         val panel = XtreamPanel("joe", "pass", dir).start()
-        GlobalContext.get().get<AccountResolver>().resolveAccount(
-            StreamAccount("acc", AccountType.XTREAM, "Panel", panel.url, "joe", "pass", null, null, null, null, false, null, emptyList()), null)
-        runBlocking { GlobalContext.get().get<CatalogService>().syncCatalog(ContentType.entries, true) { _, _ -> } }
-        return panel
-    }
-
-    private fun settle(until: () -> Boolean) = repeat(300) { if (!until()) { Thread.sleep(10); idle() } }
+        try {
+            GlobalContext.get().get<AccountResolver>().resolveAccount(
+                StreamAccount("acc", AccountType.XTREAM, "Panel", panel.url, "joe", "pass", null, null, null, null, false, null, emptyList()), null)
+            runBlocking { GlobalContext.get().get<CatalogService>().syncCatalog(ContentType.entries, true) { _, _ -> } }
+            test(panel, start)
+        } finally {
+            panel.stop()
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Runs the main looper until [until] holds; after ten seconds it fails with what the screen shows instead of [awaited]. */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val (route, texts) = screen()
+                throw AssertionError("Waited in vain for $awaited; $route shows $texts")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Waits until every one of [texts] is on the screen. */
+    private fun awaitTexts(vararg texts: String) =
+        settle("the texts " + texts.joinToString()) { composer.texts().containsAll(texts.asList()) }
+
+    /** Clicks [control]: this very click starts PlayerActivity, once, to play [url] (from [positionMs] when given). */
+    private fun assertClickPlays(control: String, url: String, positionMs: Long? = null) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts left over from earlier clicks must not pass for this one's.
+        while (application.nextStartedActivity != null) Unit
+        assertTrue("No $control to click in ${composer.texts()}", composer.click(control))
+        val request = GlobalContext.get().get<AnalyticsTracker>().nowPlaying.value!!.request
+        assertEquals(url, request.url)
+        if (positionMs != null) assertEquals(positionMs, request.positionMs)
+        val started = application.nextStartedActivity
+        assertEquals("Started by $control", PlayerActivity::class.java.name, started?.component?.className)
+        assertNull("$control started a second activity", application.nextStartedActivity)
+    }
+
+    /** Monday is finished and Tuesday was left at 12:00 of 45:00: the series offers Tuesday's resume. */
+    private fun saveOfficeDaysProgress() = runBlocking {
+        val repository = GlobalContext.get().get<WatchSyncRepository>()
+        repository.saveProgress(WatchProgress("3011", ContentType.SERIES, "301", positionMs = 2_700_000, durationMs = 2_700_000, completed = true, updatedAt = 1))
+        repository.saveProgress(WatchProgress("3012", ContentType.SERIES, "301", positionMs = 720_000, durationMs = 2_700_000, updatedAt = 2))
+    }
 
     /** After the sync, live_epg lists the selected channel's guide; a past programme plays from the panel's archive. */
     @Test fun liveGuideListsTheSyncedProgrammesAndAPastOnePlaysItsCatchUp() {
         launch("en", 0)
-        val panel = syncedPanel()
-        try {
+        withSyncedPanel { panel, guideStart ->
             nav.navigate("live_epg")
-            settle { "Morning News" in composer.texts() }
-            assertTrue(composer.texts().toString(), composer.texts().containsAll(listOf("Morning News", "Noon News")))
-            assertTrue(composer.click("Morning News"))
-            val start = System.currentTimeMillis() / 3600_000L * 3600_000L - 3600_000L
-            val url = "${panel.url}/timeshift/joe/pass/60/${app.content.ui.EpgViewModel.timeshiftFormat.format(Date(start))}/101.m3u8"
-            assertEquals(url, GlobalContext.get().get<AnalyticsTracker>().nowPlaying.value!!.request.url)
-            assertEquals(PlayerActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        } finally {
-            panel.stop()
+            awaitTexts("Morning News", "Noon News")
+            val archived = app.content.ui.EpgViewModel.timeshiftFormat.format(Date(guideStart))
+            assertClickPlays("Morning News", "${panel.url}/timeshift/joe/pass/60/$archived/101.m3u8")
         }
     }
 
@@ -182,53 +214,55 @@
     @Test fun seriesDetailShowsItsSeasonsAndAnEpisodePlays() {
         launch("en", 0)
         val en = LocalizedStrings.ENGLISH
-        val panel = syncedPanel()
-        try {
-            // Monday is finished and Tuesday was left at 12:00 of 45:00: the series offers Tuesday's resume.
-            runBlocking {
-                GlobalContext.get().get<WatchSyncRepository>().saveProgress(WatchProgress("3011", ContentType.SERIES, "301", positionMs = 2_700_000, durationMs = 2_700_000, completed = true, updatedAt = 1))
-                GlobalContext.get().get<WatchSyncRepository>().saveProgress(WatchProgress("3012", ContentType.SERIES, "301", positionMs = 720_000, durationMs = 2_700_000, updatedAt = 2))
-            }
+        withSyncedPanel { panel, _ ->
+            saveOfficeDaysProgress()
             nav.navigate("detail/SERIES/301")
-            settle { en.seasonPrefix() + "2" in composer.texts() }
-            assertTrue(composer.texts().toString(), en.startOver() in composer.texts())
-            assertTrue(composer.click(en.resume() + " (12:00)"))
-            val resumed = GlobalContext.get().get<AnalyticsTracker>().nowPlaying.value!!.request
-            assertEquals(listOf("${panel.url}/series/joe/pass/3012.mkv", 720_000L), listOf(resumed.url, resumed.positionMs))
+            awaitTexts(en.seasonPrefix() + "2", en.startOver())
+            assertClickPlays(en.resume() + " (12:00)", "${panel.url}/series/joe/pass/3012.mkv", 720_000L)
+            // Tuesday's own row plays the same file as its resume.
+            assertClickPlays("2. Tuesday", "${panel.url}/series/joe/pass/3012.mkv")
             assertTrue(composer.texts().toString(), composer.texts().containsAll(listOf("Office Days", "\u2713 " + en.seasonPrefix() + "1", "1. Monday", "2. Tuesday")))
             assertTrue(composer.click(en.seasonPrefix() + "2"))
             idle()
             assertTrue(composer.texts().toString(), "1. New Boss" in composer.texts() && "1. Monday" !in composer.texts() && "\u2713 " + en.seasonPrefix() + "2" in composer.texts())
-            assertTrue(composer.click("1. New Boss"))
-            assertEquals("${panel.url}/series/joe/pass/3021.mp4", GlobalContext.get().get<AnalyticsTracker>().nowPlaying.value!!.request.url)
-            assertEquals(PlayerActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            assertClickPlays("1. New Boss", "${panel.url}/series/joe/pass/3021.mp4")
 
             // The movie's detail shows what get_vod_info gives; the same id as a series is not found.
             nav.navigate("detail/MOVIE/201")
-            settle { "Two brothers drive across the country." in composer.texts() }
-            assertTrue(composer.texts().toString(), composer.texts().containsAll(listOf("Drama", "Road", "Ada Lane", "Ben Cole")))
+            awaitTexts("Two brothers drive across the country.", "Drama", "Road", "Ada Lane", "Ben Cole")
             nav.navigate("detail/SERIES/201")
-            settle { en.errorPrefix() + "not found: 201" in composer.texts() }
-            assertTrue(en.errorPrefix() + "not found: 201" in composer.texts())
-        } finally {
-            panel.stop()
+            awaitTexts(en.errorPrefix() + "not found: 201")
+        }
+    }
+
+    /** The series detail in Turkish: the season selector, the resume offer and the not-found message follow the language; the resume plays. */
+    @Test fun seriesDetailInTurkishOffersItsResume() {
+        launch("tr", 0)
+        val tr = LocalizedStrings.TURKISH
+        withSyncedPanel { panel, _ ->
+            saveOfficeDaysProgress()
+            nav.navigate("detail/SERIES/301")
+            awaitTexts("Office Days", "\u2713 " + tr.seasonPrefix() + "1", tr.seasonPrefix() + "2", tr.startOver(), "1. Monday", "2. Tuesday")
+            assertTrue(composer.texts().toString(), LocalizedStrings.ENGLISH.startOver() !in composer.texts())
+            assertClickPlays(tr.resume() + " (12:00)", "${panel.url}/series/joe/pass/3012.mkv", 720_000L)
+            nav.navigate("detail/SERIES/201")
+            awaitTexts(tr.errorPrefix() + "not found: 201")
         }
     }
 
     /** An entry keeps its view models: back from a detail, browse keeps the chosen category; back on the hub, its refresh still runs. */
     @Test fun returningToARouteKeepsItsViewModels() {
         launch("en", 0)
-        val panel = syncedPanel()
-        try {
+        withSyncedPanel { _, _ ->
             nav.navigate("browse/LIVE")
-            settle { "Sports (2)" in composer.texts() }
+            awaitTexts("Sports (2)")
             assertTrue(composer.click("Sports (2)"))
-            settle { "News 24" !in composer.texts() }
+            settle("News 24 to leave the list") { "News 24" !in composer.texts() }
             assertTrue(composer.click("Sport 1"))
             idle()
             assertEquals("detail/{type}/{id}", screen().first)
             nav.popBackStack()
-            settle { "Sport 2" in composer.texts() }
+            awaitTexts("Sport 2")
             assertEquals(listOf(true, false), listOf("Sport 2" in composer.texts(), "News 24" in composer.texts()))
             nav.navigate("hub")
             idle()
@@ -238,8 +272,6 @@
             nav.popBackStack()
             idle()
             assertTrue(composer.texts().toString(), LocalizedStrings.ENGLISH.checkingEllipsis() in composer.texts())
-        } finally {
-            panel.stop()
         }
     }
 
@@ -254,6 +286,20 @@
         nav.navigate("achievements")
         idle()
         assertTrue(composer.texts().toString(), en.level() + " 1" in composer.texts())
+    }
+
+    /** The same header and level word in Turkish, with no English label left in the header. */
+    @Test fun hubHeaderInTurkish() {
+        launch("tr", 0)
+        nav.navigate("hub")
+        idle()
+        val tr = LocalizedStrings.TURKISH
+        val en = LocalizedStrings.ENGLISH
+        assertTrue(composer.texts().toString(), composer.texts().containsAll(listOf(tr.mainProfile(), tr.refreshContent(), tr.notifications(), tr.movies())))
+        assertTrue(composer.texts().toString(), listOf(en.refreshContent(), en.notifications()).none { it in composer.texts() })
+        nav.navigate("achievements")
+        idle()
+        assertTrue(composer.texts().toString(), tr.level() + " 1" in composer.texts())
     }
 
     /** From the route: a cached movie's detail shows its title; the favourite control stores it; share sends the title; play starts the player. */
@@ -273,8 +319,6 @@
         assertTrue(composer.click(LocalizedStrings.ENGLISH.shareDescription()))
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("Dune", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(composer.click(LocalizedStrings.ENGLISH.play()))
-        assertEquals("http://127.0.0.1/movie/m1.mkv", GlobalContext.get().get<AnalyticsTracker>().nowPlaying.value!!.request.url)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertClickPlays(LocalizedStrings.ENGLISH.play(), "http://127.0.0.1/movie/m1.mkv")
     }
 }
